When loading the next page of the law list fails, every entry already on screen disappears and the error view takes over, so the reader loses their place. Keep the loaded entries after such a failure and offer a tap to try again. A failed refresh should behave as it does today.

The error handling in the `lawInfoListResult` observer has only one outcome. After the toast it calls `submitList(ArrayList())` and inflates the error view, whichever request has failed. That suits a first load or a refresh, where tapping the error view starts again from the beginning. For a next-page request it throws away entries that are still valid. If 30 entries are loaded and the next page fails, the adapter goes to 0 items. With the new check it stays at 30, and a footer below them requests the next page when tapped.

The observer needs to know which kind of request failed. The result can be null, as the safe call on `result?.message` shows, so I don't want to depend on a flag carried by the response. `requestLawInfoList` already receives `isPullDown`, so I record its negation in a field there. The assignment comes after the empty-key return, so a call that sends nothing leaves the field alone. Keeping the list whenever it has items would be simpler, but it would also change what a failed refresh does, and a next-page request after that could be out of step with the entries on screen.

The item check is still needed alongside the field. If the last failure is delivered again to a freshly built, empty adapter, there is nothing to keep, and the error view is the right result. For the retry I reuse `setFooterViewHintMore`, whose tap asks for the next page. I clear the after-adapters first, so repeated failures don't stack footers.

The view model probably owns the page counter, so it still has to be checked that a failed page is requested again and not skipped. Tests should pin down three cases: a next-page failure with 30 items keeps all 30 and leaves one footer, a second failure still leaves one footer, and a refresh failure with 30 items empties the list and shows the error view.

@@ -55,6 +55,12 @@
      */
     private var typeKey = ""
 
+    /**
+     * True when the most recent request asked for the next page, false when it asked for the
+     * first page. The observer reads it to decide what a failure does to the list.
+     */
+    private var isLastRequestLoadMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created straight from the factory, so this instance belongs to this fragment object
@@ -165,6 +171,15 @@
                     } else {
                         ToastUtils.show(result?.message)
                     }
+                    // A failed next page keeps the loaded items and leaves one footer that requests
+                    // the page again when tapped.
+                    if (isLastRequestLoadMore &&
+                        lawInfoListAdapter?.items?.isNotEmpty() == true
+                    ) {
+                        quickAdapterHelper?.clearAfterAdapters()
+                        setFooterViewHintMore()
+                        return@observe
+                    }
                     // Emptying the list lets the error state view appear, and tapping it refreshes
                     // with a dialog.
                     lawInfoListAdapter?.submitList(ArrayList())
@@ -282,6 +297,8 @@
             if (TextUtils.isEmpty(typeKey)) {
                 return
             }
+            // Recorded only for requests that are really sent.
+            isLastRequestLoadMore = !isPullDown
             if (showDialog) {
                 showProgressDialog()
             }
